The integer layout converter only knows one bound: anything below one is replaced and reported, while a value of any size above that passes silently. A property that can only take a narrower range has no way to say so. Let a property state its own lowest and highest accepted value when its converter is created, and reject contradictory limits. Values outside the limits should be replaced and reported as low ones are today, with index properties still falling back to the current position, never past the highest value. The check for occupied indexes should stop at the highest value too. Converters created with only a property ID must behave exactly as before.

The conversion currently has a single hard-coded rule about range. Once the integer result is known, the test is `result <= 0`, and only then does anything get replaced or reported. There is no counterpart on the other side: a result of 80 or 80000 goes through the same lines without a warning. The class comment says as much, since it only speaks of values below one.

That is awkward because the bound belongs to the property and the converter gives the property no say in it. The constructor takes nothing but a property ID, so a property that can only use a limited number of steps cannot express that here. It would have to be checked later, probably during layout, where the raw value and the element needed for a useful warning are harder to come by.

I want the limits to be part of the converter's construction. A converter is built for one property ID, and a limit is a fact about that property, not about a single document or a single call. Two final fields hold the minimum and the maximum, and the existing one-argument constructor passes 1 and `Integer.MAX_VALUE`. With those values the new test, inside when `value >= minimum && value <= maximum`, rejects exactly the integers that `result <= 0` rejects, because no int is larger than `Integer.MAX_VALUE`.

The present code suggests another route: it already branches on property numbers 75 and 76, so I could add more numbers with a bound for each. I decide against that. Those branches choose a different source for the replacement, which needs the parent's indexer, whereas a bound is plain data. Hard-coding more IDs would bury a table of limits in the middle of the conversion and force a change here each time a property needs another bound.

The choice of replacement needs some thought, because an invalid value can now be too large as well as too small. For ordinary properties the nearest limit is the natural answer: too small becomes the minimum, too large becomes the maximum. That generalises the present behaviour, where a low value becomes 1, the lowest one accepted. Falling back to the minimum in both directions would turn a slightly excessive value into the smallest possible one, which is a much larger distortion of what the author wrote.

For properties 75 and 76 the nearest limit is not a good answer. The present code treats a bad index as if no usable position were given and takes the current position of the parent's indexer. I keep that rule for indexes that are too large as well. Pushing every excessive index onto the highest one would pile elements onto the same place, while the current position at least follows the flow of the parent.

That position can itself lie beyond the maximum if the parent has already moved past it, so I cap it with `Math.min(current, maximum)`. I do not raise it to the minimum. Today the position is used as it stands, even if it were 0, and raising it would alter what a converter with default limits returns. The asymmetry is deliberate, and I note it in the comment of the helper so that nobody tidies it away by accident.

An example with limits 1 and 63 on an ordinary property makes the difference concrete. A result of 80 is not `<= 0`, so the present lines hand 80 on without a word. Under the new lines 80 fails the limit test, becomes 63, and the warning carries the raw value together with 63. A result of -2 becomes 1 both now and afterwards. On property 75 with the same limits and a parent position of 5, a result of 80 becomes 5, and if the parent position were 70 it would become 63.

The check for occupied indexes in `computeValue` has to follow the same upper limit. It runs from `id` to `id - 1 + cnt`, however large the count is. With `id` 62 and `cnt` 5 it looks at indexes 62 to 66. If the converter says 63 is the highest index, looking at 64 to 66 makes no sense, as the property does not accept them. With the cap the loop covers 62 and 63 only.

I keep the int arithmetic of `id - 1 + cnt` and apply the cap to its result. Widening the sum to long looks tempting, since a huge count wraps to a negative end and checks nothing. But with the default maximum the capped end would then be `Integer.MAX_VALUE`, and an int loop counter compared with `<=` never gets past that. So the wrap stays as it is, and for default limits the loop bound is the same number as before. The lower end also stays at `id`, because I want no difference there for existing converters.

Limits that contradict each other need an answer too. With a minimum above the maximum no value is acceptable, and every conversion would report a warning and return something that is still out of range. That is a mistake in setting up the property, not in the document, so the new constructor throws an `IllegalArgumentException` naming both numbers. Equal limits are allowed, since they simply describe a property with one legal value.

I do not insist that the minimum is at least one. A count for which zero is meaningful is a reasonable use, and with a minimum of 0 the value 0 is simply accepted. The one-argument constructor still sets the minimum to 1, so zero stays invalid for everyone who does not ask otherwise. Code that creates converters with only an ID needs no adjustment, and any property that wants a tighter range has to opt in where it is set up.

The comments have to move along with the code. The class comment, the description of the range check and the description of the conversion each state the old single bound or an unlimited range, and all would become untrue for a converter with its own limits. I also pull the limit test and the choice of replacement into two small private methods, so that the conversion itself reads as one decision followed by the warning.

A test should first pin the default: -2 and 0 become 1 with a warning, 1 and a very large value pass without one. With limits 1 and 63 it should cover 63 and 64, the two sides of the upper edge, and check that the warning carries the replacement. For 75 and 76 it should use a parent position inside the limits and one beyond them. The range check deserves a case that straddles the maximum, with occupied indexes on both sides and only the inner one reported. Finally, limits of 5 and 4 should throw and limits of 4 and 4 should not.

@@ -16,18 +16,54 @@
 import com.belvovio.editor.internal.c.a.pd.internal.values.ValueFactory;
 
 /**
- * LengthValueConverter converts integer layout values; values below one are
- * replaced and reported.
+ * LengthValueConverter converts integer layout values; values outside the limits
+ * of the converter are replaced and reported.
+ * By default the lowest accepted value is one and there is no upper limit. A
+ * property with a narrower range passes its own limits on construction.
  */
 public class LengthValueConverter extends CssProperty
 {
     /**
+     * The lowest accepted value when no limits are given.
+     */
+    private static final int DEFAULT_MINIMUM = 1;
+
+    /**
+     * The highest accepted value when no limits are given; it excludes nothing.
+     */
+    private static final int DEFAULT_MAXIMUM = Integer.MAX_VALUE;
+
+    private final int minimum;
+    private final int maximum;
+
+    /**
      * Initializes a new instance of the LengthValueConverter class.
      * @param propertyId The CSS property ID.
      */
     public LengthValueConverter(int propertyId)
     {
+        this(propertyId, DEFAULT_MINIMUM, DEFAULT_MAXIMUM);
+    }
+
+    /**
+     * Initializes a new instance of the LengthValueConverter class that accepts
+     * only the values between the given limits.
+     * @param propertyId The CSS property ID.
+     * @param minimum The lowest accepted value.
+     * @param maximum The highest accepted value, not less than the minimum.
+     */
+    public LengthValueConverter(int propertyId, int minimum, int maximum)
+    {
         super(propertyId);
+
+        if (minimum > maximum)
+        {
+            throw new IllegalArgumentException(
+                "The minimum " + minimum + " is greater than the maximum " + maximum + ".");
+        }
+
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     /**
@@ -69,7 +105,8 @@
 
     /**
      * Converts a CSS value to a layout value that can be used by the engine and
-     * reports the indexes of the resulting range that are already set.
+     * reports the indexes of the resulting range that are already set. Indexes
+     * above the maximum of the converter are not checked.
      * @param resolver The resolver of the property.
      * @param value The CSS value to convert.
      * @param decorator The style decorator instance.
@@ -87,13 +124,15 @@
         int prop = resolver.getContext().getCurrentPropertyId();
         // For properties 75 and 76, every index from id to id + cnt - 1 that is already set in the
         // parent's indexer is reported. With id 3 and cnt 2, indexes 3 and 4 are checked, and a
-        // count of zero or less checks none.
+        // count of zero or less checks none. The range ends at the maximum at the latest, so with
+        // a maximum of 3 only index 3 is checked.
         if (prop == 76 || prop == 75)
         {
             ElementIndexer indexer =
                 ((IndexedContext)resolver.getParentContext()).getIndexer();
-
-            for (int i = id; i <= id - 1 + cnt; i++)
+            int last = Math.min(id - 1 + cnt, maximum);
+
+            for (int i = id; i <= last; i++)
             {
                 if (indexer.isSet(i))
                 {
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Converts the resolved value to a positive integer value.
+     * Converts the resolved value to an integer value. A value outside the limits
+     * of the converter is replaced and reported.
      * @param value The input value.
      * @param resolver The resolver of the property.
      * @param target The style decorator of the property.
@@ -136,21 +176,12 @@
 
             int prop = resolver.getContext().getCurrentPropertyId();
 
-            // A result of zero or less is replaced, and the warning carries both the raw value and
-            // the replacement. For example, -2 becomes 1, or for properties 75 and 76 the parent
-            // indexer's current position.
-            if (result <= 0)
+            // A result outside the limits is replaced, and the warning carries both the raw value
+            // and the replacement. For example, with the default limits -2 becomes 1, or for
+            // properties 75 and 76 the parent indexer's current position.
+            if (!isWithinLimits(result))
             {
-                if (prop != 75 && prop != 76)
-                {
-                    result = 1;
-                }
-                else
-                {
-                    result = ((IndexedContext)resolver.getParentContext()).
-                                 getIndexer().
-                                 getCurrent();
-                }
+                result = chooseReplacement(result, prop, resolver);
 
                 PropertyWarnings.of(target.getOwner().getWarnings()).reportInvalidValue(this,
                     resolver.getContext().getElement(),
@@ -164,4 +195,37 @@
         // Without a raw value there is nothing to convert.
         return null;
     }
+
+    /**
+     * Checks a value against the limits of the converter.
+     * @param value The value to check.
+     * @return Returns true if the value is accepted.
+     */
+    private boolean isWithinLimits(int value)
+    {
+        return value >= minimum && value <= maximum;
+    }
+
+    /**
+     * Chooses the value that takes the place of a value outside the limits.
+     * @param rejected The value outside the limits.
+     * @param prop The ID of the current property.
+     * @param resolver The resolver of the property.
+     * @return Returns the replacement.
+     */
+    private int chooseReplacement(int rejected, int prop, PropertyResolver resolver)
+    {
+        // An unusable index falls back to the parent's current position. The position is capped at
+        // the maximum, but it is not raised to the minimum.
+        if (prop == 75 || prop == 76)
+        {
+            int current = ((IndexedContext)resolver.getParentContext()).
+                              getIndexer().
+                              getCurrent();
+            return Math.min(current, maximum);
+        }
+
+        // Any other property takes the nearest limit.
+        return rejected < minimum ? minimum : maximum;
+    }
 }
